In the tree, every facies without a name shows only the bare type string, so unnamed facies can't be told apart. When a facies has no name but has a lithology, its label should show the lithology, so the tree stays readable before names are filled in.

Today `getText` takes `getName()` from the facies. When that is null or empty, it returns only `getString("_UI_Facies_type")`. Otherwise it returns the name followed by the type string in parentheses. Lithology never appears in the label. A model with several freshly created, unnamed facies therefore shows a column of identical entries, even when each has a different lithology set.

The smallest fix is to use the lithology as a fallback for the name. A named facies keeps exactly its current label ("Upper" plus the bracketed type string). Only the case that currently drops to the bare type string gains information.

I considered always putting the lithology next to the name. That would change every existing label and make the common case longer, so I keep it to the fallback.

The lithology text comes from a small protected helper, `getLithologyText`. It returns null when the lithology is unset or renders as an empty string. That keeps `getText` readable and lets subclasses change how lithology is rendered. The helper reads the value into an `Object`, so it works whether the feature is a string, an enum literal or a boxed value. It then uses `toString()`, which gives the literal for an EMF enum.

Examples: a facies with a null name and lithology "Sandstone" shows only the type string today. After the change it shows "Sandstone" followed by the bracketed type string. A facies with an empty name and no lithology still shows just the type string. A facies named "Upper" is unchanged whatever its lithology.

No notification work is needed. `notifyChanged` already sends a label-only `ViewerNotification` for `FACIES__LITHOLOGY`, so the tree refreshes when the lithology changes.

A test should pin down four cases of `getText`:
- a named facies, with and without a lithology;
- an unnamed facies with a lithology;
- an unnamed facies whose lithology is null or renders empty.

The comment on `getText` is updated to describe the fallback.

@@ -139,10 +139,15 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		// A null or empty name gives just the type string. Otherwise the name comes first and the
-		// type string follows in parentheses, so a facies named Upper shows as Upper followed by
-		// the bracketed type string.
-		String label = ((Facies)object).getName();
+		// A null or empty name falls back to the lithology text; if that is missing too, just the
+		// type string is shown. Otherwise the name (or lithology) comes first and the type string
+		// follows in parentheses, so a facies named Upper shows as Upper followed by the
+		// bracketed type string.
+		Facies facies = (Facies)object;
+		String label = facies.getName();
+		if (label == null || label.length() == 0) {
+			label = getLithologyText(facies);
+		}
 		return label == null || label.length() == 0 ?
 				getString("_UI_Facies_type") :
 					label + " (" + getString("_UI_Facies_type") + ")";
@@ -226,6 +231,18 @@
 	}
 
 	/**
+	 * This returns the lithology of the facies as label text, or null when it is unset or empty.
+	 */
+	protected String getLithologyText(Facies facies) {
+		Object lithology = facies.getLithology();
+		if (lithology == null) {
+			return null;
+		}
+		String text = lithology.toString();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
 	 * Return the resource locator for this item provider's resources.
 	 */
 	@Override
